Push notifications built here keep the downloaded icon and cover images at whatever size the server sends. The cover goes into the big-picture notification untouched, and the icon is used as the large icon. A large image can cost several megabytes of memory and can fail to show. The screen width and a 16:9 height are already worked out while downloading, but nothing uses them. The cover should be cut to 16:9 and shrunk to the screen, the icon shrunk to the platform's large-icon size, and images released when no notification is posted.

Today the work is split in two. doInBackground downloads the icon and the cover with ImageUtils.decodeNetFile(url, 0, 0). onPostExecute builds a NotificationCompat notification from them: the icon becomes the large icon, and on API 16 and up the cover becomes the big picture. doInBackground also reads the display metrics into dm, derives W from the screen width and computes H = W * 9 / 16. Neither dm nor H is used afterwards. The intended 16:9 sizing was clearly planned and never wired in.

The reason this matters is that decodeNetFile is called with 0, 0, which probably means no target size. The bitmaps arrive at the full size the server sends. A 2000x1500 cover decoded as ARGB is about 12 MB, held in a field until the notification is built and then passed into the notification itself. The large icon has the same problem on a smaller scale: the platform only ever draws it at its own large-icon dimension, so any extra resolution is memory that is paid for and never shown.

I keep the downloads exactly as they are and fit each bitmap as soon as it arrives, still on the background thread. I add two static helpers to LoadImageTask. fitCover takes the decoded cover and the target W and H. fitLargeIcon takes the decoded icon and the Resources. Both return null for null input. The existing null checks in onPostExecute keep their meaning: a missing icon still falls back to R.drawable.icon, and a missing cover still leaves the collapsed notification without BigPictureStyle. The return value of doInBackground is still smallIconBmp != null.

For the cover, I crop the centre to the target aspect ratio and then scale. Scaling alone would distort the picture. I compare srcW:srcH against targetW:targetH by cross-multiplying in long, which avoids float rounding and overflow. A wider source loses equal strips on the left and right, and a taller one loses strips at the top and bottom. The offsets are (srcW - cropW) / 2 and (srcH - cropH) / 2. The crop sizes are clamped to at least 1 so a tiny source cannot ask createBitmap for a zero dimension. In the wider branch, cropW is strictly below srcW, and in the other branch cropH is at most srcH, so the rectangle always fits inside the source.

I do not enlarge. If the crop is already no wider than targetW, it is returned as it is. Upscaling a small cover to the screen width would only spend memory on interpolated pixels, and the system will probably stretch the image on display anyway. Only when the crop is wider than the target do I call createScaledBitmap to targetW x targetH.

The helper frees intermediate bitmaps as it goes. The source is recycled once createBitmap has returned a different object, and the crop is recycled once createScaledBitmap has returned a different object. Both calls may hand back their input when nothing changes, so the identity checks are needed. Otherwise the bitmap that is about to be returned could be recycled.

For W, I also change what "screen width" means. At the moment W is dm.widthPixels, which is the long side when the push arrives in landscape. A 1920x1080 landscape screen would then target a 1920x1080 cover. I take Math.min(dm.widthPixels, dm.heightPixels) instead, since the notification shade is probably laid out along the short side. This also puts dm to use instead of reading getDisplayMetrics twice. H keeps the same formula, so the existing comment about integer division still holds and only needs to say "that width".

Two examples make the cover path concrete. On a 1080x1920 portrait screen, W is 1080 and H is 1080*9/16 = 607. A 1200x800 cover gives 1200*607 = 728400 against 800*1080 = 864000, so the source is taller than 16:9. cropH becomes 1200*607/1080 = 674, and the crop is 1200x674 starting at y = 63. Since 1200 > 1080, it is scaled to 1080x607. Today the 1200x800 bitmap is passed through unchanged and the system decides how to frame it. A 640x640 cover gives cropH = 640*607/1080 = 359 and y = 140. Its 640x359 crop is used without enlargement.

For the icon, the target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. These exist from API 11, so on anything older I return the bitmap untouched and the behaviour there stays as it is today. If the icon already fits inside that box, it is returned as it is. Otherwise it is scaled by the smaller of the two ratios, so a non-square icon keeps its proportions, and the original is recycled when a new bitmap was made.

The fallback icon decoded from R.drawable.icon in onPostExecute goes through fitLargeIcon as well, so both paths give a bitmap of the same bounded size. That decode stays on the main thread as it does now. Moving it would change when the fallback is chosen, and the comment on the return value describes the current split.

There is one more leak to close. When intent.resolveActivity returns null, nothing is posted, but both bitmaps stay referenced by the task until it is collected. I add an else branch that recycles them and nulls the fields. This is safe because in that branch neither bitmap has been handed to a builder. In the posting branch I must not recycle anything, since the notification still needs the pixels.

The public entry point simejiNotificationDone keeps its signature and behaviour, so the HeartService call that passes iconUrl, coverUrl, url, title, msg and gotoGp is unaffected. The URL prefix, the intent, the pending-intent flags, the vibration pattern, the UserLog count and the fixed id R.id.adUnit all stay as they are. The header comment and the comment on the fields describe what happens to the bitmaps, so both need updating to mention the fitting and the recycling. The new code needs an import of android.content.res.Resources.

A test should pin down the cover geometry, since that is pure arithmetic on bitmap sizes. A 1200x800 source with a 1080x607 target should give 1080x607. A 640x640 source should give 640x359. A source that is already exactly 1080x607 should come back as the same object, not a recycled one. For a source wider than 16:9, such as 2000x600, only cropW should shrink: 600*1080/607 = 1067, taken from x = 466. The test should also check that a null input returns null from both helpers, and that an icon already inside the large-icon box is not copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification whose images are fetched over the network. simejiNotificationDone puts
  * a fixed base address in front of the icon and cover paths and starts LoadImageTask. The task
- * downloads both bitmaps off the main thread in doInBackground, then builds and posts the
- * notification in onPostExecute on the main thread. A tap opens clickURL through an ACTION_VIEW
+ * downloads both bitmaps off the main thread in doInBackground, where the cover is centre-cropped
+ * to 16:9 of the short screen side and shrunk to it, and the icon is shrunk to the platform's
+ * large icon size. It then builds and posts the notification in onPostExecute on the main thread,
+ * or recycles both bitmaps when nothing is posted. A tap opens clickURL through an ACTION_VIEW
  * intent, which can be sent to the com.android.vending store activity. Nothing is posted when
  * clickURL is null or no activity can handle the intent.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,8 +66,9 @@
     public static class LoadImageTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * The constructor fills these fields. The two bitmaps are set in doInBackground and read
-         * afterwards in onPostExecute on the main thread.
+         * The constructor fills these fields. The two bitmaps are set in doInBackground, already
+         * fitted to their displayed sizes, and read afterwards in onPostExecute on the main
+         * thread, which recycles them when no notification is posted.
          */
         Context context;
         Bitmap smallIconBmp;
@@ -90,13 +94,17 @@
             String smallIconUrl = params[0];
             String coverImageUrl = params[1];
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int W = context.getResources().getDisplayMetrics().widthPixels;
-            // This is a 16:9 height for the screen width, using integer division: a width of 1080
+            // The short side of the screen is used, so a push that arrives in landscape does not
+            // size the cover for the long side.
+            int W = Math.min(dm.widthPixels, dm.heightPixels);
+            // This is a 16:9 height for that width, using integer division: a width of 1080
             // px gives 1080*9/16 = 607 px.
             int H = W * 9 / 16;
 
-            smallIconBmp = ImageUtils.decodeNetFile(smallIconUrl, 0, 0);
-            coverIconBmp = ImageUtils.decodeNetFile(coverImageUrl, 0, 0);
+            // Both downloads are fitted here, off the main thread, so the notification never holds
+            // a full-size image.
+            smallIconBmp = fitLargeIcon(ImageUtils.decodeNetFile(smallIconUrl, 0, 0), context.getResources());
+            coverIconBmp = fitCover(ImageUtils.decodeNetFile(coverImageUrl, 0, 0), W, H);
 
             // The result is true only when the icon decoded. onPostExecute does not branch on it;
             // it falls back to R.drawable.icon instead.
@@ -123,7 +131,8 @@
                 Notification notif = null;
                 NotificationCompat.Builder mBuilder;
                 if (smallIconBmp == null) {
-                    smallIconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+                    smallIconBmp = fitLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon),
+                            context.getResources());
                 }
 
                 // Maximum priority and BigPictureStyle are set only on API 16 and up. Older
@@ -164,7 +173,84 @@
                 // Each post uses the fixed id R.id.adUnit, so a newer push replaces the one
                 // already shown instead of stacking.
                 mNotificationManager.notify(R.id.adUnit, notif);
-            }
+            } else {
+                // Nothing is posted, so neither bitmap is handed to a builder and both can be
+                // released right away.
+                if (smallIconBmp != null) {
+                    smallIconBmp.recycle();
+                    smallIconBmp = null;
+                }
+                if (coverIconBmp != null) {
+                    coverIconBmp.recycle();
+                    coverIconBmp = null;
+                }
+            }
+        }
+
+        /**
+         * 将大图居中裁剪为目标宽高比，必要时缩小到目标尺寸
+         * Crops the middle of src to the ratio targetW:targetH. The crop is scaled down to exactly
+         * targetW x targetH when it is wider than targetW, and is never enlarged. Returns src
+         * unchanged when it is null or a target size is not positive. Bitmaps that are replaced
+         * along the way are recycled.
+         */
+        static Bitmap fitCover(Bitmap src, int targetW, int targetH) {
+            if (src == null || targetW <= 0 || targetH <= 0) {
+                return src;
+            }
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            int cropW = srcW;
+            int cropH = srcH;
+            // Compare srcW:srcH with targetW:targetH by cross-multiplying. A wider source loses
+            // equal strips on the left and right, a taller one on the top and bottom.
+            if ((long) srcW * targetH > (long) srcH * targetW) {
+                cropW = (int) ((long) srcH * targetW / targetH);
+            } else {
+                cropH = (int) ((long) srcW * targetH / targetW);
+            }
+            cropW = Math.max(1, cropW);
+            cropH = Math.max(1, cropH);
+            Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            if (cropped != src) {
+                src.recycle();
+            }
+            // Never enlarge: a crop that is no wider than the target is used as it is.
+            if (cropW <= targetW) {
+                return cropped;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * 将图标缩小到系统通知大图标尺寸
+         * Shrinks src to fit inside the platform's notification large icon size, keeping its
+         * proportions. Returns src unchanged when it is null, already fits, or the platform is
+         * older than API 11. The original is recycled when a smaller copy is made.
+         */
+        static Bitmap fitLargeIcon(Bitmap src, Resources res) {
+            if (src == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return src;
+            }
+            int maxW = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxH = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            if (maxW <= 0 || maxH <= 0 || (srcW <= maxW && srcH <= maxH)) {
+                return src;
+            }
+            float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+            int dstW = Math.max(1, Math.round(srcW * scale));
+            int dstH = Math.max(1, Math.round(srcH * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
         }
     }
 
